Pulling the subject grid down shows the refresh header and then closes it at once. The list is never fetched again, so a user who opened the screen on a bad connection, or who wants newer categories, has to leave the screen and come back. Pulling down should load the subject list again and rebuild the grid. The refresh header, not the full-screen progress dialog, should show that the reload is running. A pull made while a request is already running must not send a second one. Pulling up should stay as it is, since the list has no further pages.

Today `onCreateView` calls `loadSubjects()` once. That shows the progress dialog through `ProgressUtil.show(getActivity(), "")` and sends `NetApi.getInvitationSubjectList(dataCallback)`. Both callback paths end with `ProgressUtil.dismiss()`. The refresh callback's `onPullDownToRefresh` only calls `refreshRecyclerView.onRefreshComplete()`, and its comment says so plainly: neither pull direction reloads anything. The pull gesture is wired up and the refresh header appears, but the first request is the only one the screen ever makes. If that request fails, the `onFailure` path dismisses the dialog and leaves an empty grid that cannot be recovered in place.

The obvious first idea is to call `loadSubjects()` from `onPullDownToRefresh`. That does not work well. It would put the modal progress dialog over a list that already shows a refresh header, so the user would see two indicators for one request. The callback would then dismiss only the dialog and never call `onRefreshComplete()`, which leaves the header stuck open. So the request needs to know how it was started, and the callback needs to close the indicator that the request opened.

I give `loadSubjects` a boolean `fromPull` parameter. When it is false, the method shows the dialog as it does today. When it is true, it skips the dialog, because the pull-to-refresh view already shows its own header. The method records this in a `refreshing` field. Both callback paths then go through one `finishLoading()` helper. That helper either calls `refreshRecyclerView.onRefreshComplete()` and clears `refreshing`, or calls `ProgressUtil.dismiss()` as before.

I keep the flag on the fragment instead of creating a second callback object for pull loads. The file already uses a single `dataCallback` field, and the two paths differ only in how they end. A second callback would copy the JSON parsing and the non-empty check, and those two copies could drift apart.

The single `dataCallback` has a weakness: a second request could be sent before the first one returns. Suppose the first load is still running and the user pulls down. The pull would set `refreshing` to true. When the first response arrived, `finishLoading()` would close the header and leave the progress dialog on screen. To avoid that, a separate `loading` field is set whenever a request goes out and cleared in `finishLoading()`. `onPullDownToRefresh` checks it first. If a load is already running, the pull closes the header at once and returns. The running request still fills the grid, and it still closes the indicator it opened. This also stops repeated pulls from stacking up requests against the same callback.

I leave `onPullUpToLoadMore` doing only `onRefreshComplete()`. The endpoint returns the whole category tree in one array, and `updateData` rebuilds everything from scratch, so there is nothing to page. The old comment covered both directions. It now becomes wrong for the pull-down side, so I move a shorter note onto the pull-up method that says why it only ends the animation.

The existing rule that an empty or unparseable response leaves the grid untouched stays as it is, and I think that is the right behaviour for a refresh. A flaky reload should not wipe a grid that already has content. The callback's javadoc said "The progress dialog is dismissed on both paths", which is no longer true for pull loads. I reword it to say that both paths end whichever loading state started the request, and that the empty-response rule also holds after a pull-down.

Here is a concrete case. The first load returns category A with two children and category B with three. `updateData` builds seven rows: A(0), A1(1), A2(2) with first position 0, then B(3), B1(4), B2(5), B3(6) with first position 3. The dialog is dismissed. Suppose the server later gains a child under A. Under the present lines, pulling down closes the header and the grid still has seven rows. Under the new lines, the pull sends one request without a dialog. The response gives A with three children and B with three, `updateData` clears and rebuilds eight rows with B's header now at position 4, and `onRefreshComplete()` closes the header.

A second case is a first load that fails. Today `onFailure` dismisses the dialog, the grid is empty, and pulling does nothing. With the change, pulling down while nothing is in flight sends a fresh request. If that request succeeds, the grid fills. If it fails again, `finishLoading()` closes the header and the user can try once more.

The initial call in `onCreateView` becomes `loadSubjects(false)`, so the first open of the screen behaves exactly as before: dialog shown, request sent, dialog dismissed on either path. `show()` and the click listener handling are untouched, so the activity that calls `show(this, listener)` sees no difference apart from the grid now answering to pulls. The class header comment describes the loading flow, so I extend it to say that pulling the list down repeats the request without the dialog.

`finishLoading()` uses `refreshRecyclerView`. That field is assigned in `onCreateView` before any request can be sent, because `loadSubjects` is only called from there and from the refresh callback registered there. So the field is set whenever a callback arrives. I am not adding handling for responses that come back after the view is gone. That is a separate concern, and the current callback already calls into the adapter without such a check.

One edge I considered is a rebuild of the view while a pull load is in flight, for example after the fragment returns from the back stack. The new `onCreateView` issues `loadSubjects(false)`, which resets `refreshing` to false. The late pull response then dismisses the progress dialog instead of calling `onRefreshComplete()` on the old view. That is harmless, because the old header belongs to a view that is no longer shown. The second response dismisses again, and `ProgressUtil.dismiss()` is probably safe to call when nothing is showing, since both callback paths already call it unconditionally.

A test should pin down four things. A pull-down with no request in flight sends exactly one `getInvitationSubjectList` call and does not call `ProgressUtil.show`. When that request succeeds or fails, `onRefreshComplete()` is called and `ProgressUtil.dismiss()` is not. A pull-down during the initial load sends no second request and closes the header immediately, and the initial load's completion still dismisses the dialog. A pull-down whose response parses to an empty array leaves the adapter's item count unchanged while still closing the header.

@@ -2,7 +2,8 @@
  * Shows subject categories as a sectioned grid: each category with children becomes a header row
  * followed by its child subjects, four columns wide, using the SuperSLiM layout manager. show()
  * builds the fragment, stores the caller's click listener and swaps it into the activity's
- * fragment container. onCreateView wires the list and adapter, then starts the request. The
+ * fragment container. onCreateView wires the list and adapter, then starts the request behind a
+ * progress dialog; pulling the list down repeats the request without the dialog. The
  * network callback turns the response into a Subject array and hands it to
  * SubjectAdapter.updateData, which flattens it into SubjectItem rows. Each SubjectViewHolder
  * attaches the stored listener to its icon, and content rows tag that icon with their bound
@@ -50,13 +51,25 @@
 	View.OnClickListener onSubjectClickListener;
 
 	/**
+	 * True from the moment a request is sent until its callback runs, whichever way it was started.
+	 */
+	boolean loading;
+
+	/**
+	 * True when the request in flight was started by pulling the list down, so its end is shown by
+	 * closing the refresh header rather than the progress dialog.
+	 */
+	boolean refreshing;
+
+	/**
 	 * On success the adapter is refilled only when the parsed array is non-empty, so a null or
-	 * empty response leaves the grid as it was. The progress dialog is dismissed on both paths.
+	 * empty response leaves the grid as it was, also after a pull-down. Both paths end the loading
+	 * state that started the request.
 	 */
 	HttpClient.HttpCallback dataCallback = new HttpClient.HttpCallback() {
 		@Override
 		public void onFailure(CommonProtocol protocol) {
-			ProgressUtil.dismiss();
+			finishLoading();
 		}
 
 		@Override
@@ -65,13 +78,34 @@
 			if (subjectArray != null && subjectArray.length > 0) {
 				subjectAdapter.updateData(subjectArray);
 			}
+			finishLoading();
+		}
+	};
+
+	/**
+	 * Sends the subject request. A pull-down load relies on the refresh header already on screen;
+	 * any other load shows the progress dialog.
+	 */
+	private void loadSubjects(boolean fromPull) {
+		loading = true;
+		refreshing = fromPull;
+		if (!fromPull) {
+			ProgressUtil.show(getActivity(), "");
+		}
+		NetApi.getInvitationSubjectList(dataCallback);
+	}
+
+	/**
+	 * Clears the loading state and closes whichever indicator the request opened.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			refreshRecyclerView.onRefreshComplete();
+		} else {
 			ProgressUtil.dismiss();
 		}
-	};
-
-	private void loadSubjects() {
-		ProgressUtil.show(getActivity(), "");
-		NetApi.getInvitationSubjectList(dataCallback);
 	}
 
 	/**
@@ -103,19 +137,24 @@
 		refreshRecyclerView.setRefreshCallback(new CustomPullToRefreshRecyclerView.RefreshCallback() {
 			@Override
 			public void onPullDownToRefresh() {
-				// Neither pull direction reloads anything; each callback only ends the refresh
-				// animation at once.
-				refreshRecyclerView.onRefreshComplete();
+				// A pull while another request is still running is not sent twice; the header
+				// closes at once and the running request fills the grid.
+				if (loading) {
+					refreshRecyclerView.onRefreshComplete();
+					return;
+				}
+				loadSubjects(true);
 			}
 
 			@Override
 			public void onPullUpToLoadMore() {
+				// The list has no further pages, so pulling up only ends the animation.
 				refreshRecyclerView.onRefreshComplete();
 			}
 		});
 
 		// 加载数据
-		loadSubjects();
+		loadSubjects(false);
 
 		return rootView;
 	}
